There is no way to learn basic facts about an encoded movie frame (its size, repeat count, margins, explicit length, cell count, or whether it carries layers) without decoding all of it, atlas bitmap included. Code that only needs to lay out or list frames pays for pixels it never draws. Please make these values readable from the encoded bytes alone, without decoding the atlas, cells or layers. An unsupported version must be refused just as full decoding refuses it. The encoded bytes must stay identical, and full decoding must keep giving the same frames.

The only way into the encoded bytes today is `decode`. It reads the version byte, and in the `VERSION` branch the first thing it does is `Bitmap.decode` on the atlas block. Only after that does it decompress the meta block, where the frame size, the time information and the cell count sit. Whoever wants just the width therefore gets a complete bitmap built first, and then every placement and possibly a timeline as well.

The layout itself does not force this. Each block after the version byte carries its own 4-byte length, so the atlas can be passed over without being understood. The values I want are at the very start of the decompressed meta, ahead of the cells. What stands in the way is that the parsing of those values is written inline in `decode`, as a run of local variables between the atlas and the call to `MovieFrame.create`.

So I give the codec a second public entry, `decodeHeader`, which takes the same complete byte array and returns a small immutable `Header`. It holds width, height, repeat count, left and right margin, explicit length, cell count and whether layers are present. Those are exactly the values `decode` reads before its cell loop, plus the one fact that comes from the version byte, so the type introduces no new interpretation of the data.

The simplest alternative is to copy the reading code into the new method and leave `decode` alone. I don't want that, because the order of these fields is the wire format. The comment in `encode` already warns that writer and reader must change together, and a second reader would make that three places. Instead the `Header` constructor does the reading, and `decode` builds its frame from a `Header` too, so there is still one reader per writer.

Another option is to store these values in front of the atlas, or to add a separate index block, so that nothing has to be stepped over. That would change the bytes, and films that are already saved probably contain frames in the present layout. The information is reachable as it is, so the version number stays 1 and `encode` keeps writing the same sequence. In the writer I only give the flag values names and bring the comments about the reader up to date.

The flags deserve those names now. The value 128 in `encode` and 0x80 in `decode` are the same bit, as are 16 and 0x10, and the reader now needs them in a different place from where the version is checked. `FLAG_SMALLS`, `FLAG_LAYERS` and `VERSION_MASK` tie both sides together. The expression in `encode` computes the same byte as before, since the constants carry the same numbers.

Take a frame of 320 by 240 with short sizes, no layers, repeat count 3, margins 0 and 10, explicit length 40 and 12 cells. Its version byte is 128 | 1, which is 0x81. Today the one route to the number 320 is `decode`, which builds the atlas and then all 12 placements. With the new entry, the low nibble 1 selects the same branch, the atlas bytes are read and dropped, and the header comes back as 320, 240, 3, 0, 10, 40 and 12, with `hasLayers` false.

The sign of that byte is worth a thought. 0x81 held in a Java byte is -127, and it widens to a negative int before the mask is applied. Masking with 0x80 still leaves a non-zero result, and masking with 0xF still leaves 1, so the tests `(version & FLAG_SMALLS) != 0` and `version & VERSION_MASK` are safe. Comparing with `> 0` would also happen to work after the widening, but I keep the `!= 0` form that `decode` uses already.

As a second case, a byte of 0x11 means 4-byte sizes and layers present. The constructor then takes width and height with `readInt` and sets `hasLayers` to true. The new entry never touches the third block, because knowing that it exists is enough. `decode` reads it from the outer reader as before, now asking `header.hasLayers` instead of testing the bit itself.

An unsupported version has to fail alike in both entries. For a version byte of 0x82, `decode` throws an `IoException` with the text "Unknown version: 2" today. I move the building of that exception into `unknownVersion` and throw it from both switches, so the text lives once and stays the same. I keep a switch in each entry rather than one shared check, since a later layout would need its own branch in each of them anyway.

There are limits to how cheap the short route is. `readBytes` still hands over the atlas bytes just to discard them, and the meta block is decompressed whole, cells included, because it is one compressed unit. I accept both. Copying a byte array is probably minor next to decoding a bitmap, and using only the read calls the codec already makes avoids relying on a skip operation in `ByteReader` that I would first have to check for.

Skipping also means not checking. If the contents of the atlas block are damaged but its length prefix is right, the header still comes back, whereas `decode` would probably fail on the bitmap. That fits a method that promises only the header, and I say in its comment that the other parts are not decoded. Input that is cut off inside the atlas or the meta goes through the same reader calls as in `decode`, so I expect the same kind of failure there, though the reader's behaviour still has to be checked.

Existing callers should notice nothing. One place in the program turns sprite data into a movie through `decode`, and another encodes a source with an explicit pixel format; both signatures stay as they are. Inside `decode` the order also holds: version, atlas, meta, cells, layers. `MovieFrame.create` receives the same int values in the same positions, and the explicit length is still set right after creation.

A test should encode a frame with distinct values in every header field, so that two swapped margins would show, and compare the header with both the source frame and the result of `decode`. It should do so with and without layers, and with an atlas large enough to clear the short-size flag. One more case should change the low nibble to 2 and expect the same message from both entries. A last one can damage the bytes inside the atlas block, keep its length, and confirm the header is still returned, which pins down that the atlas really isn't decoded.

@@ -16,6 +16,11 @@
  * 
  * Supported versions:
  * V1: Original version.
+ * 
+ * Layout of V1: the version byte with its flags, the atlas bitmap, the compressed meta information
+ * and the optional layers. Each block after the version byte is prefixed by its length in 4 bytes.
+ * The meta information starts with the values of {@link Header}, followed by the cells, so the
+ * header can be read without decoding the atlas, see {@link #decodeHeader(byte[])}.
  */
 public final class SpriteCodec {
 
@@ -85,8 +90,8 @@
     // write meta information
     DataWriter n = new DataWriter(new GrowableBuffer(meta));
     // Frame size takes 2 bytes per value only when both atlas dimensions stay below
-    // Short.MAX_VALUE; the same test sets bit 0x80 of the version byte, which tells decode which
-    // width to read.
+    // Short.MAX_VALUE; the same test sets FLAG_SMALLS in the version byte, which tells Header
+    // which width to read.
     if (smalls) {
       n.writeShort((short)frame.getMovieWidth());
       n.writeShort((short)frame.getMovieHeight());
@@ -97,7 +102,7 @@
     
     // write time information
     n.writeInt(frame.getRepeatCount());
-    // Field order here is the wire format; decode reads repeat count, left margin, right margin
+    // Field order here is the wire format; Header reads repeat count, left margin, right margin
     // and explicit length in exactly this sequence, so the two must change together.
     n.writeInt(frame.getLeftMargin());
     n.writeInt(frame.getRightMargin());
@@ -162,9 +167,9 @@
     n = new DataWriter(new GrowableBuffer(bytes));
     
     // version number
-    byte version = (byte) ((smalls ? 128 : 0) | (layers != null ? 16 : 0) | VERSION);
-    // Bit 0x80 marks short frame sizes, bit 0x10 marks layers and the low 4 bits hold the format
-    // version, e.g. 128 | 16 | 1 gives 0x91.
+    byte version = (byte) ((smalls ? FLAG_SMALLS : 0) | (layers != null ? FLAG_LAYERS : 0) | VERSION);
+    // The flags use the upper bits and the low 4 bits hold the format version, e.g. short frame
+    // sizes with layers in version 1 give 0x91.
     n.writeByte(version);
     
     // atlas bitmap
@@ -182,6 +187,34 @@
     }
     
     return bytes;
+  }
+
+  /**
+   * Reads only the header of an encoded movie frame: frame size, time information, cell count and
+   * whether there are layers.
+   * 
+   * The atlas bitmap, the cells and the layers are not decoded, and therefore not checked either.
+   * Use this instead of {@link #decode(byte[])} when no pixels are needed.
+   * 
+   * @param bytes  The complete encoded movie frame, same as for {@link #decode(byte[])}.
+   */
+  public static Header decodeHeader(byte[] bytes) throws IoException {
+    ByteReader n = new ByteReader(new ByteArrayReader(bytes));
+    byte version = n.readByte2();
+    
+    // check version
+    switch (version & VERSION_MASK) {
+    case VERSION:
+
+      // step over the atlas without decoding it
+      n.readBytes(n.readInt());
+      
+      // the header is at the start of the meta information
+      return new Header(openMeta(n), version);
+      
+    default:
+      throw unknownVersion(version);
+    }
   }
 
   /**
@@ -194,50 +227,29 @@
     byte version = n.readByte2();
     
     // check version
-    switch (version & 0xF) { // version is lower 4 bits
+    switch (version & VERSION_MASK) { // version is lower 4 bits
     case VERSION:
 
       // get bitmap
       Bitmap atlas = Bitmap.decode(n.readBytes(n.readInt()));
       
-      // decompress to get meta information
-      byte[] meta = Decompressor.decompress(n.readBytes(n.readInt()));
-      // The reader is replaced here, so everything from frame size onward comes from the
-      // decompressed meta block; the layers length and bytes at the end come from the outer reader.
+      // The reader is replaced here, so the header and the cells come from the decompressed meta
+      // block; the layers length and bytes at the end come from the outer reader.
       ByteReader outer = n;
-      n = new ByteReader(new ByteArrayReader(meta));
-      
-      // get data if 16-bit or 32-bit
-      boolean smalls = (version & 0x80) != 0;
-      
-      // get frame size
-      int width;
-      int height;
-      if (smalls) {
-        width = n.readShort();
-        height = n.readShort();
-      } else {
-        width = n.readInt();
-        height = n.readInt();
-      }
-      
-      // get time information
-      int repeatCount = n.readInt();
-      int leftMargin = n.readInt();
-      int rightMargin = n.readInt();
-      int explicitLength = n.readInt();
-      
-      // get cell size information
-      int cellCount = n.readInt();
-
-      // create new movie frame 
-      MovieFrame frame = MovieFrame.create(atlas, width, height, repeatCount, leftMargin, rightMargin, cellCount);
+      n = openMeta(n);
+      
+      // get frame size, time information and cell size information
+      Header header = new Header(n, version);
+
+      // create new movie frame
+      MovieFrame frame = MovieFrame.create(atlas, header.width, header.height, header.repeatCount,
+          header.leftMargin, header.rightMargin, header.cellCount);
       // Explicit length is set after creation because the factory takes the cell count, not the
       // explicit length.
-      frame.setExplicitLength(explicitLength);
-      
-      // read all cells
-      for (int i=0; i < cellCount; i++) {
+      frame.setExplicitLength(header.explicitLength);
+      
+      // read all cells, they follow directly after the header
+      for (int i=0; i < header.cellCount; i++) {
         
         // get cell information
         int start = n.readInt();
@@ -262,9 +274,8 @@
       }
       
       // check if we also have layers
-      if ((version & 0x10) != 0) {
-        // Bit 0x10 tells whether layers were written; the serializer gets the frame so the
-        // timeline can refer to it.
+      if (header.hasLayers) {
+        // The serializer gets the frame so the timeline can refer to it.
         Timeline layers = (Timeline) Timeline.SERIALIZER.fromBytes(outer.readBytes(outer.readInt()), frame);
         frame.setLayers(layers);
       }
@@ -273,10 +284,77 @@
       
     default:
       // Any low nibble other than VERSION is rejected instead of read as an unknown layout.
-      throw new IoException("Unknown version: " + (version & 0xF));
+      throw unknownVersion(version);
+    }
+  }
+  
+  /**
+   * Reads the next block as compressed meta information and returns a reader for its content.
+   */
+  private static ByteReader openMeta(ByteReader n) throws IoException {
+    byte[] meta = Decompressor.decompress(n.readBytes(n.readInt()));
+    return new ByteReader(new ByteArrayReader(meta));
+  }
+  
+  /**
+   * Creates the exception for a version byte with an unsupported version.
+   */
+  private static IoException unknownVersion(byte version) {
+    return new IoException("Unknown version: " + (version & VERSION_MASK));
+  }
+  
+  /**
+   * The values of an encoded movie frame that are known without decoding the atlas bitmap.
+   */
+  public static final class Header {
+    
+    // frame size
+    public final int width;
+    public final int height;
+    
+    // time information
+    public final int repeatCount;
+    public final int leftMargin;
+    public final int rightMargin;
+    public final int explicitLength;
+    
+    // cell size information
+    public final int cellCount;
+    
+    // true if the encoded frame also has layers
+    public final boolean hasLayers;
+    
+    /**
+     * Reads the header from the start of the decompressed meta information. Afterwards the reader
+     * is positioned at the first cell.
+     */
+    private Header(ByteReader n, byte version) throws IoException {
+      // frame size is 16-bit or 32-bit
+      if ((version & FLAG_SMALLS) != 0) {
+        width = n.readShort();
+        height = n.readShort();
+      } else {
+        width = n.readInt();
+        height = n.readInt();
+      }
+      
+      // The order is the wire format and must match encode.
+      repeatCount = n.readInt();
+      leftMargin = n.readInt();
+      rightMargin = n.readInt();
+      explicitLength = n.readInt();
+      cellCount = n.readInt();
+      
+      // layers are only recorded in the version byte
+      hasLayers = (version & FLAG_LAYERS) != 0;
     }
   }
   
   // constants
   private static final byte VERSION = 1;
+  
+  // parts of the version byte
+  private static final int VERSION_MASK = 0xF; // lower 4 bits hold the version
+  private static final int FLAG_LAYERS = 0x10; // layers follow after the meta information
+  private static final int FLAG_SMALLS = 0x80; // frame size is 16-bit instead of 32-bit
 }
